Sometimes a payment or reversal outcome never reaches the ECR, and the log does not make this clear. This happens in two ways. The first is when the TransactionResultListener throws while handling onSuccess or onFailure. The exception escapes on the background delivery thread. It ends up with the JVM's default uncaught-exception handling, with no terminal ID, ECR ID or transaction type attached. The second is when a response carries a Result the handler does not recognise. The error line does not say that the ECR will not be told. Both cases should leave an error entry that states what was lost and for which terminal and ECR.

Every outcome the handler produces goes to the ECR through notifySuccess or notifyFailure. Each of these wraps one listener call in an anonymous Runnable, starts a new Thread with it and returns at once. The Runnable simply calls onSuccess or onFailure. If the ECR's listener code throws, nothing catches the exception. The thread dies and the exception goes to the default uncaught-exception handler. That handler usually prints a stack trace to standard error under a generic thread name. The existing comment above notifySuccess even admits that "an exception there stays on that thread". That entry never reaches the slf4j logger the rest of the class uses. It carries none of the TerminalId/EcrId prefix that every other line in this handler has. Nobody reading the application log can match the failure to a transaction.

Take an example. onSuccess throws an IllegalStateException for a payment on terminal "T1" from ECR "E1". Today the handler first logs "TerminalId:T1 EcrId:E1 … transaction success". Then a bare stack trace appears outside the log, and the log looks like the success was delivered. With the change, the same case logs an error line. It starts with "TerminalId:T1 EcrId:E1 TransactionResultListener.onSuccess failed for" the result's transaction type, and the exception and its stack trace are attached.

I catch the exception inside run rather than installing an UncaughtExceptionHandler on the thread. Inside run the handler still has the TransactionResult or TransactionFailureResult in scope. So the log line can use getTerminalId, getEcrId and getTransactionType, the same getters logSuccess and logFailure already use. An uncaught handler would only get the Thread and the Throwable. I catch RuntimeException, not Throwable. Listener methods cannot throw checked exceptions through Runnable.run. Errors such as OutOfMemoryError should keep their normal JVM handling. The exception is passed as the last argument after the placeholders, so slf4j prints its stack trace rather than treating it as a format value.

notifyFailure needs the same treatment, with the message naming onFailure. It is static because reportLoggedOut and reportNotAllowed use it, and the new catch block only touches the static logger and its own parameters, so it stays static. There is a side effect worth noting. The report methods take the listener from their caller instead of from RequestState. If a caller passed null there, the NullPointerException would be thrown inside run and would now be caught and logged with the result's IDs. Before, it would have gone to the default uncaught-exception handler on the thread, with none of those IDs. The handle methods themselves still return before any listener call when context.isTransactionResult() is false, so that path does not change.

The second gap is the default branch of both switches. The comment above the payment default already says such a Result "reaches no listener; only an error line is written". The error text itself only says "Unhandled PaymentResponse result:" plus the value. Someone reading that line alone cannot tell whether the ECR was told anything. I extend both the payment and the reversal messages to say that the TransactionResultListener is not notified about this payment or reversal. They keep the POIID and SaleID from the response header and the Result value as before. For a response whose Result is some third value, the old line ends with that value. The new line adds that the listener is not notified. I do not invent a failure result for that case. The failure mappers would probably need fields this response may not have, and sending the ECR a guessed outcome is worse than logging clearly.

The behaviour callers can observe otherwise stays the same. Delivery still happens on a fresh thread per call, and the handler still returns without waiting. The success and failure info lines before delivery do not change. The dispatcher that builds a handler per response and calls handlePaymentResponse or handleReversalResponse sees no difference in signatures or return. The only differences are the wording of the two unhandled-result error messages and the new error line when a listener throws.

The notifySuccess comment has to be rewritten, because the exception no longer just "stays on that thread". It is now caught there and logged with the result's identifiers. The notifyFailure comment about independent threads and unfixed delivery order is still accurate and can stay.

A test should register a listener whose onSuccess throws. It should run handlePaymentResponse with a Success response, wait for the delivery thread, and assert that an error event was logged carrying the terminal ID, ECR ID and the exception. The same check applies to onFailure through reportLoggedOut. A second test should feed an unrecognised Result, check that the listener is never called, and check that the error text mentions that it is not notified.

@@ -87,7 +87,8 @@
             // A Result that is neither Success nor Failure reaches no listener; only an error line
             // is written.
             default: {
-                log.error("TerminalId:{} EcrId:{} Unhandled PaymentResponse result:{}", responseHeader.POIID, responseHeader.SaleID, paymentResponse.Response.Result);
+                log.error("TerminalId:{} EcrId:{} Unhandled PaymentResponse result:{}. TransactionResultListener is not notified about this payment",
+                        responseHeader.POIID, responseHeader.SaleID, paymentResponse.Response.Result);
             }
         }
     }
@@ -134,7 +135,8 @@
                 break;
             }
             default:
-                log.error("TerminalId:{} EcrId:{} Unhandled ReversalResponse result:{}", responseHeader.POIID, responseHeader.SaleID, reversalResponse.Response.Result);
+                log.error("TerminalId:{} EcrId:{} Unhandled ReversalResponse result:{}. TransactionResultListener is not notified about this reversal",
+                        responseHeader.POIID, responseHeader.SaleID, reversalResponse.Response.Result);
         }
     }
 
@@ -200,13 +202,20 @@
 
     /**
      * Each call starts a new thread running onSuccess, so the handler returns without waiting for
-     * the listener, and an exception there stays on that thread.
+     * the listener. An exception thrown by the listener is caught on that thread and logged with
+     * the terminal ID, ECR ID and transaction type of the result it was handed.
      */
     private void notifySuccess(final TransactionResultListener transactionResultListener, final TransactionResult transactionResult) {
         Thread t = new Thread(new Runnable() {
             @Override
             public final void run() {
-                transactionResultListener.onSuccess(transactionResult);
+                try {
+                    transactionResultListener.onSuccess(transactionResult);
+                } catch (RuntimeException e) {
+                    log.error("TerminalId:{} EcrId:{} TransactionResultListener.onSuccess failed for {} transaction",
+                            transactionResult.getTerminalId(), transactionResult.getEcrId(),
+                            transactionResult.getTransactionType(), e);
+                }
             }
         });
         t.start();
@@ -220,7 +229,13 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public final void run() {
-                transactionResultListener.onFailure(transactionFailureResult);
+                try {
+                    transactionResultListener.onFailure(transactionFailureResult);
+                } catch (RuntimeException e) {
+                    log.error("TerminalId:{} EcrId:{} TransactionResultListener.onFailure failed for {} transaction",
+                            transactionFailureResult.getTerminalId(), transactionFailureResult.getEcrId(),
+                            transactionFailureResult.getTransactionType(), e);
+                }
             }
         });
         t.start();
